Decompressing LZMA data can silently return wrong or partial results. Both Decompress variants ignore whether the decoder accepted the five property bytes and whether decoding succeeded. They also never check that the number of bytes produced matches the length stored in the header. On top of that, the stream variant treats any short read of the property bytes as a too-short input, so slow or chunked streams can fail with a valid payload. Damaged data should surface as an IOException instead of reaching callers such as DataUtils as plausible-looking output. Valid streams that arrive in pieces should decode normally.

Both Decompress methods follow the same pattern. They read five property bytes with a single read(properties2, 0, 5) call and rebuild an eight-byte little-endian length with single-byte read() calls. Then they call decoder.SetDecoderProperties(properties2) and decoder.Code(in, out, outSize) as plain statements. The array variant then hands back whatever newOutStream collected. In the decoder classes these two calls probably follow the usual convention of returning a boolean: false for properties they refuse, and false for a data error such as a match distance that points outside the window. The code here discards both results, so a failure in either step is indistinguishable from success.

The consequence matters because DataUtils passes the array variant's result straight back, after DES decryption, as the restored payload. If the key or the bytes are wrong, decryption still yields some bytes. The LZMA layer is then the last place that could notice the damage, and today it never says so. Callers get an array that may be short, garbled or built from a decoder that never configured itself properly.

A second gap is the stored length. The header says exactly how many bytes the original had, and the comments promise that Decompress "decodes exactly the stored length". Nothing checks that promise. The decoder loop probably also stops early, and still reports success, if it meets an end-of-stream marker before outSize bytes. So a header that stores 300 while the data yields only 200 bytes produces a 200-byte array today, with no complaint. With the fix, that case throws an IOException saying that 300 bytes were expected but 200 were decoded.

The third weakness only affects the stream variant, but it is real. InputStream.read(byte[], int, int) may return fewer bytes than requested even when more will follow. That is routine for sockets and for wrapped or buffered streams that hand data over in chunks. Suppose a source delivers the first three property bytes and then the other two. The present check `in.read(properties2, 0, 5) != 5` sees 3 and throws "input .lzma is too short" for perfectly good data. The array variant is safe only because ByteArrayInputStream happens to fill the request when it can.

I want one header reader that both variants share, so they cannot drift apart. It loops until all five property bytes are in: it reads into properties2 at offset got for the remaining 5 - got bytes, and throws the existing "input .lzma is too short" message only when read returns -1. A zero return cannot spin forever, because a read with a positive length blocks until it has at least one byte. The eight length bytes keep their existing single-byte reads and the existing "Can't Read 1" message, because read() already blocks correctly. Keeping both messages means anything that matches on them behaves as before. In the chunked example the helper now takes 3, then 2, and decoding proceeds. A stream that ends after four bytes still gets the same "too short" exception it gets today.

After the header, each variant checks SetDecoderProperties and throws "Incorrect stream properties" when it returns false. It checks Code and throws "Error in data stream" when that returns false. Finally it compares the produced count with outSize. For the array variant the count is simply result.length. For the stream variant I cannot look at the caller's OutputStream afterwards, so I wrap it in a small private FilterOutputStream subclass that counts bytes on the way through.

That wrapper must override write(byte[], int, int) to forward the whole block in one call. FilterOutputStream's default splits it into single-byte writes, which would make the decoder's window flushes needlessly slow. Flushing passes through to the caller's stream, and the wrapper is never closed, so the comment saying the stream is not closed stays true. This needs a java.io.FilterOutputStream import.

I considered a more thorough truncation check instead, such as confirming the input stream is exhausted afterwards. That rejects legitimate uses of the stream variant, where the caller may have more data after the LZMA block, so I leave it out. I also considered counting through a ByteArrayOutputStream for the stream variant. That buffers the whole payload a second time for no benefit, while a counter costs one long.

One edge case needs care. The header layout matches the classic .lzma format, where a length with the high bit set means "unknown, read until the end marker". The decoder probably treats any negative outSize that way. This file's Compress never writes such a length, but someone may feed standard .lzma data with -1 and an end marker into Decompress, and that works today. A strict length comparison would reject those streams. So the length check applies only when outSize is zero or more. The property and Code checks still apply to unknown-length streams, and since decoding succeeded there, nothing new fails for them.

Everything a caller sees on valid input stays the same. Compress is untouched, so the 13-byte header, its byte order and the static settings are unchanged. The bytes written, and those returned on success, are identical. DataUtils keeps compiling against the same signatures and getting the same arrays for good data. The only observable difference is that bad data now throws IOException, which both methods already declare, where it used to be returned. The class comment currently says Decompress "decodes exactly the stored length" without saying what happens otherwise, so I extend it to describe the new failures. The inline comments about short input and stopping at outSize remain accurate.

Tests should pin down a few things. A round trip of an empty array and of a 300-byte array must still restore the input, with the header bytes 44, 1 and six zeros unchanged. A property byte the decoder rejects must throw "Incorrect stream properties". A header whose stored length is larger than what the data decodes to must throw the length-mismatch error rather than return a shorter array. An InputStream that returns at most two bytes per read call must decode through the stream variant exactly as it does from a plain ByteArrayInputStream. A stream that ends inside the five property bytes must still fail with "input .lzma is too short". A stream carrying -1 as its length must not hit the new length check.

@@ -3,7 +3,9 @@
  * container and can be turned back. Each Compress writes the encoder's 5 property bytes, then the
  * uncompressed length as 8 little-endian bytes, then the LZMA data. Each Decompress reads those 13
  * header bytes in the same order, configures a Decoder from the first 5 and decodes exactly the
- * stored length. Both compress variants read the same static settings, so changing those settings
+ * stored length, throwing an IOException instead of returning partial output when the properties
+ * are rejected, the decoder reports bad data or the decoded length differs from the stored one.
+ * Both compress variants read the same static settings, so changing those settings
  * changes the output of both.
  */
 package SevenZip;
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -119,23 +122,15 @@
             byte[] properties2 = new byte[5];
             // A too-short array yields fewer than 5 bytes here, which is reported as an error
             // before any decoding starts.
-            if (newInStream.read(properties2, 0, 5) != 5)
-                throw (new IOException("input .lzma is too short"));
-            long outSize = 0;
-            for (int i = 0; i < 8; i++)
-            {
-                int v = newInStream.read();
-                if (v < 0)
-                    throw (new IOException("Can't Read 1"));
-                // Rebuilds the length one byte at a time: reading 44, then 1, then zeros gives 44
-                // | (1 << 8) = 300.
-                outSize |= ((long) v) << (8 * i);
-            }
-            decoder.SetDecoderProperties(properties2);
+            long outSize = readHeader(newInStream, properties2);
+            if (!decoder.SetDecoderProperties(properties2))
+                throw (new IOException("Incorrect stream properties"));
             // Decoding stops once outSize bytes are written, because the data carries no end
-            // marker.
-            decoder.Code(newInStream, newOutStream, outSize);
+            // marker. A false result means the data is damaged, so nothing partial is returned.
+            if (!decoder.Code(newInStream, newOutStream, outSize))
+                throw (new IOException("Error in data stream"));
             byte[] result = newOutStream.toByteArray();
+            checkLength(outSize, result.length);
             
 			return result;
 	}
@@ -152,21 +147,83 @@
         byte[] properties2 = new byte[5];
         // Uses the same header layout and checks as the array variant, reading directly from the
         // caller's stream; the stream is not closed here.
-        if (in.read(properties2, 0, 5) != 5)
-            throw (new IOException("input .lzma is too short"));
+        long outSize = readHeader(in, properties2);
+        if (!decoder.SetDecoderProperties(properties2))
+            throw (new IOException("Incorrect stream properties"));
+        // The caller's stream cannot be inspected afterwards, so the written bytes are counted
+        // on the way through.
+        CountingOutputStream counted = new CountingOutputStream(out);
+        if (!decoder.Code(in, counted, outSize))
+            throw (new IOException("Error in data stream"));
+        checkLength(outSize, counted.count);
+	}
+	
+	public static void Testunzip() throws IOException{
+	}
+	
+	/**
+	 * 读取头部: 5个属性字节和8字节小端长度
+	 */
+	private static long readHeader(InputStream in, byte[] properties2) throws IOException
+	{
+        // A single read may return fewer bytes than asked for even though more follow, so keep
+        // reading until all 5 property bytes have arrived or the stream ends.
+        int got = 0;
+        while (got < 5)
+        {
+            int n = in.read(properties2, got, 5 - got);
+            if (n < 0)
+                throw (new IOException("input .lzma is too short"));
+            got += n;
+        }
         long outSize = 0;
         for (int i = 0; i < 8; i++)
         {
             int v = in.read();
             if (v < 0)
                 throw (new IOException("Can't Read 1"));
+            // Rebuilds the length one byte at a time: reading 44, then 1, then zeros gives 44
+            // | (1 << 8) = 300.
             outSize |= ((long) v) << (8 * i);
         }
-        decoder.SetDecoderProperties(properties2);
-        decoder.Code(in, out, outSize);
-	}
-	
-	public static void Testunzip() throws IOException{
+        return outSize;
+	}
+	
+	/**
+	 * 校验解压长度. A negative stored length means "unknown, read to the end marker", so only
+	 * known lengths are compared.
+	 */
+	private static void checkLength(long outSize, long written) throws IOException
+	{
+        if (outSize >= 0 && written != outSize)
+            throw (new IOException("expected " + outSize + " bytes but decoded " + written));
+	}
+	
+	/**
+	 * Passes every byte on to the wrapped stream and counts them; it is never closed here.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream
+	{
+		long count;
+		
+		CountingOutputStream(OutputStream out)
+		{
+			super(out);
+		}
+		
+		@Override
+		public void write(int b) throws IOException
+		{
+			out.write(b);
+			count++;
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			out.write(b, off, len);
+			count += len;
+		}
 	}
 	
 	/**
